When bounds validation is on, each ApplBegSeqNum and ApplEndSeqNum in the NoApplIDs group of an ApplicationMessageRequest is checked only by itself. An entry asking for messages 200 to 100 therefore passes, although no such range exists and the mistake surfaces only later, at whoever serves the request. With bounds validation on, an entry whose begin is above its end should be reported as a bounds problem, in whichever order the two fields arrive. An end of 0 means "everything from the begin onwards" and must stay acceptable, as must entries carrying only one field. Without bounds validation nothing changes.

The bounds handling for the two sequence number fields asks one question per field. Under chkBounds, the ApplBegSeqNum case calls v.isSeqNum(de) and reports when that fails, and the ApplEndSeqNum case does the same for its own element. Neither block knows anything about the other field, so the relation between them is never examined there.

That relation is the point of the entry. The two values are the ends of a range of messages to be sent again, and a range whose beginning lies above its end asks for nothing that can be delivered. Each value can be a perfectly good SeqNum while the pair makes no sense, and a check that looks at one element at a time cannot notice.

Take an entry that opens with 1355, then has 1182=200 and 1183=100. Today 200 goes through isSeqNum, then 100 goes through isSeqNum, and as both are ordinary positive numbers neither bounds block has anything to report. With the new lines the 200 is remembered, and when 1183 arrives the comparison 200 > 100 holds, so reportBounds is called on the 1183 element with the name ApplEndSeqNum and the text "SeqNum not below ApplBegSeqNum, or 0".

The zero needs care. By FIX convention an end sequence number of 0 stands for infinity, so 1182=200 with 1183=0 is a legitimate request for everything from 200 onwards. A bare comparison would call that backwards, since 200 > 0. I therefore treat 0 as an open end and return before comparing. That entry draws no range report, and the header comment says so, because the exception is easy to lose in a later clean-up. Equal ends are fine too: 200 to 200 asks for a single message, and the comparison is strict.

I hang the check on the existing bounds flag and do not introduce a switch of its own. The complaint concerns which values are permissible, which is what that flag already governs in these blocks, and reportBounds already takes the element, the field name and a short description of what is expected. A new flag would have to live on the validator and be set by its users, which is far more than this check deserves. The consequence is that people who validate bounds today will see reports for messages that used to pass, and that is the difference being asked for.

The other design I consider is to collect both values and compare them when the entry closes. An entry closes either at the next 1355 or when the walk ends, so the comparison would be needed in two places, and the last entry is the one that is easily forgotten. Comparing when the second of the two fields arrives avoids this. It also puts the report at the moment the offending element is being handled, so it comes out in message order along with the other reports.

The fields are meant to come as ApplBegSeqNum then ApplEndSeqNum, but order is a separate concern, and the class probably runs with order checking off for some users. So I do the comparison in both cases. With 1183=100 followed by 1182=200, the first field finds no begin and stays quiet, and the second finds 100 and reports on the 1182 element with the text "SeqNum not above ApplEndSeqNum". The small helper takes begin and end explicitly, so both callers share a single definition of backwards and a single treatment of zero.

Only a value that passes isSeqNum is remembered, because the assignment sits in the else branch. If the begin is not a valid SeqNum it is reported for that, as now, and the end is not then measured against a number already known to be bad. I do not want two complaints for one mistake. A value that is not an int at all probably never reaches the bounds block, since the header comment lists format as a problem of its own, and that is worth confirming before relying on getInt there.

Entries must not leak into each other. The 1355 case already zeroes thisPos and lastPos for each new entry, so it is the natural place to forget the two remembered elements as well. Suppose the first entry has 1182=500 and 1183=600 and the second has only 1183=100. Without the reset, the 500 would be compared with the 100 and a correct second entry would be reported. With it, the second entry has no begin, the helper sees null and returns false. The comment above that case speaks only of slot order, so it has to mention the range too.

I keep references to the DataElement objects and not their int values. Null then says plainly that the entry has had no usable value for that field, and no magic number is needed for absence, which matters when 0 already has a meaning. The numbers come from getInt, the call that already reads the group count just above the new locals. Sequence numbers probably fit an int in this library, but whether isSeqNum can accept something larger still has to be checked.

Repeated fields inside one entry are wrong already, and I give them no special treatment. The latest accepted value replaces the earlier one, and each arrival is compared with what is remembered from the other side. With 1182=5, 1183=9 and then 1182=20, the last element is reported because 20 is above 9, which is a true statement about those two values. Anything smarter would mean guessing which duplicate the sender intended.

For callers the shape stays as it is. ApplicationMessageRequestValidate passes the validator, i + 1 and end, and assigns the result back to i; the signature is the same and the new code neither moves the index nor counts entries. I also give validate a short description of its arguments and result, since that contract now sits next to a second method and the range rule depends on a flag that the signature does not reveal.

A test should pin down 200 to 100 reported once with bounds validation on and not at all with it off, then 200 to 0, 200 to 200 and 100 to 200 all free of a range report. It should cover the reversed field order, an entry with only one of the two fields, and the two-entry case above, where a begin of 500 must not meet the next entry's end of 100. A backwards range in the last entry deserves its own case, because that is where a check made on closing the entry would most easily go missing.

@@ -2,8 +2,10 @@
  * Walks the NoApplIDs repeating group of an ApplicationMessageRequest body from the field after
  * the count field, in the same way as the Ack group walker. Here each entry has only two ordered
  * fields, ApplBegSeqNum then ApplEndSeqNum, after the 1355 field that opens it. Order, int format
- * and SeqNum bounds problems are reported through the validator. The entries seen are then checked
- * against the count, and the last consumed index is returned.
+ * and SeqNum bounds problems are reported through the validator. With bounds validation on, so is
+ * an entry whose range runs backwards, that is, whose ApplBegSeqNum is above its ApplEndSeqNum. An
+ * ApplEndSeqNum of 0 asks for everything from ApplBegSeqNum onwards and so never runs backwards.
+ * The entries seen are then checked against the count, and the last consumed index is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -28,6 +30,40 @@
   // Static reference to the protocol processor
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+  // ApplEndSeqNum value that leaves the requested range without an upper end
+  private static final int OPEN_END_SEQ_NUM = 0;
+
+  /**
+  Tells whether the range requested by one NoApplIDs entry runs backwards.
+  Equal ends ask for a single message and are in order.
+
+  @param begin the ApplBegSeqNum of the entry, or null if it has no valid one so far
+  @param end the ApplEndSeqNum of the entry, or null if it has no valid one so far
+  @return true if both ends are known, the range is not open and begin is above end
+  */
+  private static boolean isBackwardsRange(DataElement begin, DataElement end) {
+    // Both fields are optional, so there may be nothing to compare
+    if (begin == null || end == null) {
+      return false;
+    }
+
+    int endSeqNum = end.getInt();
+    if (endSeqNum == OPEN_END_SEQ_NUM) {
+      return false;
+    }
+
+    return begin.getInt() > endSeqNum;
+  }
+
+  /**
+  Validates the entries of the NoApplIDs group. The range of each entry is
+  checked only when bounds validation is on.
+
+  @param v the validator that holds the parsed message and takes the reports
+  @param i the index of the field that follows NoApplIDs
+  @param end the index from which user-defined fields are no longer skipped
+  @return the index of the last field consumed by the group
+  */
   public static int validate(FixFieldValidator v, int i, int end) {
     // Simplify variable access
     FIXParserData pd = v.pd;
@@ -47,6 +83,11 @@
     int count_pos = i - 1;
     int expected = l_data[count_pos].getInt();
 
+    // Ends of the range requested by the current entry. Each stays null until the entry has given
+    // a valid SeqNum for it, and both are only filled in when bounds are validated.
+    DataElement begElement = null;
+    DataElement endElement = null;
+
     int lastPos = 0;
     int thisPos = 0;
     int actual = 0;
@@ -62,10 +103,12 @@
 
       switch (de.tag) {
 
-        // 1355 counts an entry and resets lastPos, so slot order is checked within each entry
-        // separately.
+        // 1355 counts an entry and resets lastPos and both ends of the range, so slot order and
+        // range are checked within each entry separately.
         case 1355:
           tagInst[0]++;
+          begElement = null;
+          endElement = null;
           thisPos = 0;
           lastPos = 0;
           actual++;
@@ -93,6 +136,13 @@
           if (chkBounds) {
             if (!v.isSeqNum(de)) {
               v.reportBounds(de, "ApplBegSeqNum", "SeqNum");
+            } else {
+              // The end is normally still to come. It is known here only if the fields are out of
+              // order, and then this is the place to compare them.
+              begElement = de;
+              if (isBackwardsRange(begElement, endElement)) {
+                v.reportBounds(de, "ApplBegSeqNum", "SeqNum not above ApplEndSeqNum");
+              }
             }
           }
           break;
@@ -116,6 +166,13 @@
           if (chkBounds) {
             if (!v.isSeqNum(de)) {
               v.reportBounds(de, "ApplEndSeqNum", "SeqNum");
+            } else {
+              // For example, 1182=200 then 1183=100 is reported, while 1183=0 leaves the range open
+              // and is accepted.
+              endElement = de;
+              if (isBackwardsRange(begElement, endElement)) {
+                v.reportBounds(de, "ApplEndSeqNum", "SeqNum not below ApplBegSeqNum, or 0");
+              }
             }
           }
           break;
